The live-schema test only checks one table, which has a primary key and is asked for in lower case. Two cases are never checked: a table with no primary key, and a table asked for by its stored upper-case name. A regression in key detection or name matching there would go unnoticed.

The test creates a single H2 table, orders, with id as primary key. It then fetches the schema through the cSQL and cSQLConnection nodes and compares the columns string, where ID carries isKey=true. Each fetch of orders uses the lower-case name, while H2 reports the table under upper-case ORDERS. The tool therefore probably matches names without regard to case. Nothing pins that down for a caller who passes the name as H2 stores it. Nothing shows what happens when the table has no primary key either. A key lookup that defaults to the first column, or that fails when no key rows come back, would pass the current assertions.

I keep both cases inside the existing test instead of writing a new method. The database setup, the DRIVER_JAR rows and the talend.library.folder property all have to be in place for a fetch to work. The finally block that clears the property already covers anything placed inside the try. The second table is created on the same setup connection, and DB_CLOSE_DELAY=-1 keeps it alive for the tool. That comment now speaks of the tables in the plural.

For the key-less table I use notes (body VARCHAR(10), seq INT). The expected values follow the mappings this test already asserts. VARCHAR comes back as CHARACTER VARYING with id_String and the declared length, with precision 0. INT comes back as INTEGER with id_Integer, length 32 and precision 0. Neither column is declared NOT NULL, so both should report nullable=true. With no primary key, both should report isKey=false. Fetching "notes" through cSQL_1 should therefore give [{name=BODY, type=CHARACTER VARYING, talendType=id_String, length=10, precision=0, nullable=true, isKey=false}, {name=SEQ, type=INTEGER, talendType=id_Integer, length=32, precision=0, nullable=true, isKey=false}].

For the name case, fetching "ORDERS" through cSQL_1 must equal the map already fetched for "orders", including dbType=H2 and the three columns. Both new checks sit before the URL parameter and db_url are altered further down. At that point the context still resolves to the live database. No existing assertion is loosened.

@@ -43,12 +43,14 @@
     @Test
     void tableSchemaComesFromTheDatabaseTheContextNames() throws Throwable {
         // A random name keeps databases apart. DB_CLOSE_DELAY=-1 keeps the in-memory database
-        // alive after this connection closes, so the table is still there for the tool's own
+        // alive after this connection closes, so the tables are still there for the tool's own
         // connection.
         String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
         // Uses the same user and password as the fixture's cSQLConnection_1 parameters.
         try (Connection c = DriverManager.getConnection(url, "sa", "secret")) {
             c.createStatement().execute("CREATE TABLE orders (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL, amount DECIMAL(10,2))");
+            // A table without a primary key, so none of its columns may be reported as a key.
+            c.createStatement().execute("CREATE TABLE notes (body VARCHAR(10), seq INT)");
         }
         // This is db_url, the only parameter of the only context; changing its value in place
         // changes what the tool resolves.
@@ -75,6 +77,15 @@
             // Asking through the connection node gives the same schema as asking through the cSQL
             // node that uses it.
             assertEquals(schema, fetch(fixture.session, "cSQLConnection_1", "orders"));
+            // The upper-case name H2 stores the table under names the same table.
+            assertEquals(schema, fetch(fixture.session, "cSQL_1", "ORDERS"));
+            // Without a primary key every column is reported with isKey false, and columns
+            // without NOT NULL are nullable.
+            Map<?, ?> keyless = (Map<?, ?>) fetch(fixture.session, "cSQL_1", "notes");
+            assertEquals("H2", keyless.get("dbType"));
+            assertEquals("[{name=BODY, type=CHARACTER VARYING, talendType=id_String, length=10, precision=0, nullable=true, isKey=false}, "
+                    + "{name=SEQ, type=INTEGER, talendType=id_Integer, length=32, precision=0, nullable=true, isKey=false}]",
+                    keyless.get("columns").toString());
             // Unknown tables and wrong node types come back as message strings, not exceptions.
             assertEquals("No schema found or failed to connect for table: nope", fetch(fixture.session, "cSQL_1", "nope"));
             assertEquals("Node cLog_1 is not a cSQL or cSQLConnection component (found: cLog).", fetch(fixture.session, "cLog_1", "orders"));
